Tapping a quality option launches the player with whatever url that one option holds, even when that url is null or blank. If the list holds something that is not a quality option, or the stored index is outside the list, the tap throws instead. Picking a movie stream should be forgiving. If the chosen option has no usable link, the next usable one in the list should play, wrapping round to the start. If nothing in the list is playable, the player should not start, and the dialog should stay open so another choice can be made.

Today onClick reads the link in one step: it casts `this.links.get(this.linkIndex)` to QualityOption and takes its `url`. That single expression is the whole selection logic. It passes the url straight into PlaybackRecord.create, stores the record on the adapter, starts EasyPlexMainPlayer and hides the dialog. The code never checks whether the url is worth playing.

That gives three ways for a tap to go wrong, all rooted in this listener's one job of turning a choice into a playback. First, a QualityOption whose url is null or blank still produces a record and still launches the player. The user ends up on a player screen with nothing to play, and the dialog they chose from has already been hidden. Second, `links` is a raw ArrayList, and the field comment already admits that an element of another type throws ClassCastException. Third, a linkIndex outside the list throws IndexOutOfBoundsException from `get`. In the last two cases the tap simply crashes the click handler.

The outcome I want is a resolution step that runs before anything else in onClick. It should prefer the option at linkIndex, fall back to the next usable option after it, and wrap round to the start of the list. It should report "nothing playable" rather than throw. When nothing is playable, onClick returns early. The adapter's mediaRecord is not overwritten, no activity starts, and the dialog is not hidden, so the user can pick another server or quality from it.

I considered a narrower fix that only checks the chosen url and bails out when it is empty. That would stop the empty player screen, but it throws away options that are sitting right there in the same list. The list is an ordered set of qualities for the same stream, so the next entry is a reasonable substitute. A forward scan with wrap-around keeps the user's choice as the first preference. It also keeps the order the list was built in, which probably reflects the ranking the caller intended.

I also considered clamping an out-of-range linkIndex to the last element. Starting from 0 is simpler, and with wrap-around it visits every element anyway. Clamping would only change which usable option wins first, and I have no grounds for preferring the end. A negative index or one at or past `size()` therefore starts the scan at 0.

"Usable" needs a precise meaning. The element must be an instance of QualityOption, and its `url` must be non-null and not empty after trimming. Anything else is skipped silently. That replaces today's ClassCastException with a skip, which matches the forgiving intent, and the field comment on `links` has to be rewritten because it describes the old throw. The comment on `linkIndex` also needs to say that the index is now a preference rather than a hard pointer. The class comment at the top describes onClick as taking "the URL of the QualityOption at that index", so it must describe the fallback and the early return too.

I will split the logic into a public `resolveLinkIndex`, a public `resolveLink` and a private static `isPlayable`. The index variant returns a constant, -1, when nothing qualifies. Keeping both public lets a test, or the adapter later, ask which option a tap would play without building an Intent. That matters because onClick itself needs a Context and starts an activity. The constant sits at the top of the class so that callers have a name to compare against instead of a bare -1. Nothing existing is renamed: every field and the constructor keep their signatures.

Inside onClick, the resolution moves to the very first statement. Today the link is read in the middle of the local copies, after the adapter has been reached through `parent.this$1.this$0`. Moving it up means a hopeless tap touches nothing at all. The old line that cast and indexed is deleted. The later `link` local comes from the resolver, and the call to PlaybackRecord.create keeps the same argument list and order. The comment above that call says that "link comes from the chosen QualityOption", which would become misleading, so it should say the chosen option or its fallback.

One behaviour I deliberately leave alone is the unboxing of `season` and `episode` into ints. A null in either still throws NullPointerException, and the existing comment there stays accurate. That comment says the throw happens "before any record is built", and that is still true, because resolution builds no record. Defaulting those values would be a separate decision about what a movie's season means in PlaybackRecord, and nothing in this listener tells me the right default.

Another edge case is a null or empty `links`. Today a null list throws NullPointerException at `get`, and an empty one throws IndexOutOfBoundsException. After the change both resolve to the not-found value, and onClick returns quietly with the dialog still showing. A list with exactly one element behaves as before when that element is usable. When it is not, the tap does nothing instead of launching an empty player.

Here is a worked example. Suppose `links` holds two QualityOptions, the first with a null url and the second with url "a", and linkIndex is 0. Today `link` is null, a record with a null link is stored on the adapter, the player starts, and the dialog hides. With the change, the scan looks at index 0, rejects it, moves to index 1, accepts it, and `link` is "a". The record, the intent extras and the dialog hide then follow exactly as they do now.

A second example uses the same two-element list with a usable "a" at index 1, but with linkIndex 3. Today `get(3)` throws IndexOutOfBoundsException and nothing else happens. With the change, 3 is not below the size of 2, so the scan starts at 0, skips the null-url option and settles on index 1, again producing "a". If I instead put a plain String at index 1, the scan rejects both elements. resolveLink returns null, onClick returns before touching the adapter, and the dialog stays visible.

Tests should pin down four things. The preferred index wins when it is usable, even if earlier elements are usable too. Fallback proceeds forward and wraps, so with three options where only index 0 is usable and linkIndex is 2, the result is 0. Blank urls made only of whitespace are rejected the same way as null ones. Null, empty and all-unusable lists give -1 and a null link. For onClick itself, an instrumented test can check that with no playable option the adapter's mediaRecord keeps its previous value and the dialog stays showing.

@@ -1,10 +1,13 @@
 /*
  * Starts the main player for a movie stream chosen from a list of quality options. The constructor
- * captures the quality list, the index into it and the metadata to record. onClick takes the URL
- * of the QualityOption at that index and builds a PlaybackRecord from it, the captured values, and
- * the movie's own id, flag, label and extra. It stores the record on the PlayerOptionsAdapter
- * reached through parent.this$1.this$0, launches EasyPlexMainPlayer with the record and the movie,
- * and hides the dialog.
+ * captures the quality list, the preferred index into it and the metadata to record. onClick first
+ * resolves a playable link: the URL of the QualityOption at that index when it is usable, otherwise
+ * the first usable option after it, wrapping round to the start of the list. When no option is
+ * playable, onClick returns without touching the adapter and leaves the dialog open so another
+ * choice can be made. Otherwise it builds a PlaybackRecord from the resolved link, the captured
+ * values, and the movie's own id, flag, label and extra. It stores the record on the
+ * PlayerOptionsAdapter reached through parent.this$1.this$0, launches EasyPlexMainPlayer with the
+ * record and the movie, and hides the dialog.
  */
 package app.episodes;
 
@@ -22,6 +25,11 @@
 
 public final class MoviePlayClickListener implements View.OnClickListener {
     /**
+     * Returned by resolveLinkIndex when links holds no playable option.
+     */
+    public static final int NO_LINK = -1;
+
+    /**
      * Only its this$1 is used, to reach the PlayerOptionsHolder and from there its adapter.
      */
     public final PlayerOptionsAdapter.PlayerOptionsHolder.StreamQualityCallback parent;
@@ -35,14 +43,15 @@
     public final String server;
 
     /**
-     * Raw list whose elements are cast to QualityOption in onClick; an element of any other type
-     * throws ClassCastException.
+     * Raw list of QualityOption elements. An element of any other type, or a QualityOption whose url
+     * is null or blank, is skipped when the link is resolved rather than played.
      */
     public final ArrayList links;
 
     /**
-     * Selects the QualityOption in links; with linkIndex 1, the second option's url becomes the
-     * record's link.
+     * The preferred QualityOption in links; with linkIndex 1, the second option's url becomes the
+     * record's link when it is usable. Otherwise the next usable option after it is taken, wrapping
+     * round to the start. An index outside links starts the search at the first option.
      */
     public final int linkIndex;
 
@@ -109,6 +118,12 @@
 
     @Override
     public final void onClick(View view) {
+        String link = resolveLink();
+        if (link == null) {
+            // Nothing in links can be played; the dialog stays open so another server or quality
+            // can be picked, and the adapter's current record is left untouched.
+            return;
+        }
         String language = this.language;
         String quality = this.quality;
         String server = this.server;
@@ -132,7 +147,6 @@
         PlayerOptionsAdapter adapter = holder.this$0;
         MediaItem2 movie = this.movie;
         String id = movie.getId();
-        String link = ((QualityOption) this.links.get(this.linkIndex)).url;
         Integer playbackFlag = movie.getPlaybackFlag();
         String playbackLabel = movie.getPlaybackLabel();
         // season and episode are unboxed to int, so a null Integer in either throws
@@ -140,8 +154,8 @@
         int season = this.season;
         int episode = this.episode;
         PlayerOptionsAdapter owner = holder.this$0;
-        // link comes from the chosen QualityOption, while the captured url and referer are passed
-        // separately near the end; both end up in the record.
+        // link comes from the resolved QualityOption (the chosen one or its fallback), while the
+        // captured url and referer are passed separately near the end; both end up in the record.
         adapter.mediaRecord = PlaybackRecord.create(id, null, language, quality, server, link, subtitle, null, year, title, posterPath, mediaKey, overview, backdropPath, null, genre, playbackFlag, runtime, playbackLabel, context, season, episode, owner.playbackExtra, movie.getPlaybackExtra(), progress, url, referer, position);
         Intent intent = new Intent(owner.context, EasyPlexMainPlayer.class);
         intent.putExtra("easyplex_media_key", owner.mediaRecord);
@@ -149,4 +163,49 @@
         owner.context.startActivity(intent);
         this.dialog.hide();
     }
+
+    /**
+     * Returns the url that onClick plays: the one of the option at linkIndex when it is usable,
+     * otherwise the first usable one after it, wrapping round to the start of links. Returns null
+     * when links is null or empty or holds no usable option.
+     */
+    public final String resolveLink() {
+        int index = resolveLinkIndex();
+        if (index == NO_LINK) {
+            return null;
+        }
+        return ((QualityOption) this.links.get(index)).url;
+    }
+
+    /**
+     * Returns the position in links of the option onClick plays, or NO_LINK when none is usable.
+     * The search starts at linkIndex, or at 0 when linkIndex lies outside links, and visits every
+     * element once, wrapping round to the start.
+     */
+    public final int resolveLinkIndex() {
+        ArrayList links = this.links;
+        if (links == null || links.isEmpty()) {
+            return NO_LINK;
+        }
+        int size = links.size();
+        int start = this.linkIndex >= 0 && this.linkIndex < size ? this.linkIndex : 0;
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (isPlayable(links.get(index))) {
+                return index;
+            }
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * An option is playable when it is a QualityOption whose url is neither null nor blank.
+     */
+    private static boolean isPlayable(Object option) {
+        if (!(option instanceof QualityOption)) {
+            return false;
+        }
+        String url = ((QualityOption) option).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
